Each generated test method passes a type text along with every local or parameter name it asks for, and that text is stored, but nothing can read it back. Templates that want to write type hints, or to see which locals a method has already declared, have no way to find out. A template also cannot ask whether a name is already in use before emitting it. Generated names should carry the type they were created with and be listable in order. It should also be possible to check whether a name clashes with a field, a local or a parameter.

The method model hands out unique local names through incrVarNameIndex and incrIndexAndGetVarName. Every call passes three things: a base name, a type text and a parameter flag. The base name goes into varNameIndex, a LinkedHashMap from base name to a Pair. The left side of the pair holds the type text from the first call, and the right side is a counter that starts at -1. The counter is bumped and becomes the suffix. If the base name matches one of the model's fields, which the constructor copies into globalVarNames, the suffix is shifted up by one. When the flag is set, the finished name is appended to parameters.

The left side of that pair is never read anywhere in the class. getVarName reads only getRight(), and incrVarNameIndex reads only the counter. So the type text that callers take care to supply is written and then ignored. Initiation, for example, passes pyType.getName() for every parameter it creates. A template that wants an annotated signature, or that wants to know what type a generated parameter stands for, has to work it out again from the PyFunction.

There is a second gap. The finished names themselves are never kept. Parameters appear in the parameters list, but plain locals only exist as a base name and a counter. Rebuilding a finished name from those is unreliable. getVarName ignores the field shift, and it only knows the latest counter value, not the earlier names. Take a model with a field x. A first call of incrIndexAndGetVarName("x", "int", true) gives "x1", and a second call with "str" and false gives "x2". After that, getVarName("x") returns "x1", because the counter sits at 1 and no shift is applied. Nothing in the class can say that "x2" was handed out, or that "x2" was meant as a str.

I want the class to remember each finished name together with the type text given for that particular call, in the order the names were handed out. On top of that I want a few read-only lookups. One gives the type text for a base name. One gives the type text for a finished name. One lists the finished names in order. One tells whether a name is already taken by a field, a handed-out local or a parameter.

For storage I add a second LinkedHashMap, declaredVarTypes, from finished name to type text. I considered extending the existing Pair instead, for example a list of names per base name. But the finished names are what templates actually emit, so keying on them makes the lookups direct. Insertion order in a LinkedHashMap gives the listing order for free. The existing varNameIndex keeps working exactly as it does now. Its left side keeps the first type text, and getVarName stays the same, so the test that expects "shape" from getVarName("shape") is not affected.

In incrVarNameIndex I compute the finished name once, right after the field shift, with the same expression the parameter branch already uses: the bare name for suffix 0, otherwise the name plus the suffix. I record it in declaredVarTypes, and the parameter branch adds that same string to parameters. The result in parameters is unchanged, and the return value is still the shifted nameIndex. So incrIndexAndGetVarName and its caller in Initiation get exactly what they get today.

The lookups stay small. getVarTypeText reads the left side of the pair and returns null for a base name that has never been handed out, instead of throwing the way getVarName does. That is the natural answer for a plain query, and it leaves getVarName as it is. getDeclaredVarTypeText reads the new map. getDeclaredVarNames returns an unmodifiable copy of the key set as a list, so a template can iterate it while the method keeps handing out names, and cannot corrupt the record. isVarNameTaken checks globalVarNames, the new map and the parameters list. The last one matters because names like "monkeypatch" and "expect" enter parameters through addParameter without ever going through the counters.

Back to the example with a field x and two calls. Today the only observable results are the returned names "x1" and "x2" and the parameters list ["x1"]. With the change, getVarTypeText("x") gives "int", getDeclaredVarTypeText("x2") gives "str", and getDeclaredVarNames gives ["x1", "x2"]. isVarNameTaken("x") is true because of the field, isVarNameTaken("x2") is true, and isVarNameTaken("x3") is false. Without the field, the same calls give "x" and "x1", and the listing is ["x", "x1"].

One edge case is that two different base names can already produce the same finished name. A base "x1" handed out first yields "x1", and a second call on base "x" also yields "x1". The counters do not prevent this today, and I am not changing that. In the new map the later put overwrites the type text but keeps the original position. So the listing still shows the name once, and the recorded type is the one from the most recent call. I document the map as holding the type text given for the name, which stays true.

The class header comment and the incrVarNameIndex javadoc both describe what is kept. The javadoc says psiTypeText is kept only from the first call. That is still true for the base-name lookup, but no longer true of the class as a whole, so I extend it to say that each finished name records its own type text. The header gets one sentence about the new record and lookups. The new methods need java.util.Collections, which is not imported yet. Nothing else in the class has to change, and the other template classes keep compiling since no existing signature moves.

A test should pin down a few things. For a model without a matching field, two calls on the same base name list the bare name and then the suffixed name, each with its own type text, and the base-name lookup returns the first type. For a model with a matching field, the list starts at suffix 1 and isVarNameTaken reports the bare field name as taken. A name added only through addParameter is reported as taken. getVarTypeText returns null for an unknown base name. The list returned by getDeclaredVarNames rejects modification.

@@ -4,6 +4,8 @@
  * unique local variable names. Each base name gets a counter that starts at -1, so the first use
  * keeps the bare name and later uses get a numeric suffix. The constructor copies the model's
  * field names once, so fields added to the model afterwards do not shift names in this method.
+ * Every finished name is also recorded with the type text given for it, so templates can look up
+ * the type of a generated local or parameter, list the names in order and check for clashes.
  */
 package com.huawei.utcore.python.codegen.template.model;
 
@@ -11,6 +13,7 @@
 import com.jetbrains.python.psi.PyFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,11 @@
      * Maps a base name to a pair: the type text from its first use, and a use counter.
      */
     private Map<String, Pair<String, AtomicInteger>> varNameIndex = new LinkedHashMap<>();
+    /**
+     * Maps each finished local name, in the order it was first handed out, to the type text given
+     * for it.
+     */
+    private Map<String, String> declaredVarTypes = new LinkedHashMap<>();
     private List<String> parameters = new ArrayList<>();
 
     /**
@@ -138,8 +146,9 @@
 
     /**
      * Bumps the counter and returns the suffix. With no field x, calls give 0, 1, 2, meaning x,
-     * x1, x2. With a field x, calls give 1, 2, 3, meaning x1, x2, x3. psiTypeText is kept only
-     * from the first call.
+     * x1, x2. With a field x, calls give 1, 2, 3, meaning x1, x2, x3. For the base name,
+     * psiTypeText is kept only from the first call; each finished name records the psiTypeText of
+     * the call that handed it out.
      */
     public int incrVarNameIndex(String varName, String psiTypeText, boolean isParameter) {
         varNameIndex.putIfAbsent(varName, Pair.of(psiTypeText, new AtomicInteger(-1)));
@@ -150,9 +159,11 @@
         if (globalVarNames.contains(varName)) {
             nameIndex = nameIndex + 1;
         }
+        String finishedName = nameIndex == 0 ? varName : varName + nameIndex;
+        declaredVarTypes.put(finishedName, psiTypeText);
         if (isParameter) {
-            // The parameter name is built from the shifted index, the same name that is returned.
-            parameters.add(nameIndex == 0 ? varName : varName + nameIndex);
+            // The parameter name is the finished name, built from the shifted index and returned.
+            parameters.add(finishedName);
         }
         return nameIndex;
     }
@@ -175,6 +186,39 @@
         return parameterIndex.addAndGet(1);
     }
 
+    /**
+     * Returns the type text recorded by the first incrVarNameIndex call for this base name, or null
+     * when the base name has not been handed out yet.
+     */
+    public String getVarTypeText(String varName) {
+        Pair<String, AtomicInteger> typeNameIndexPair = varNameIndex.get(varName);
+        return typeNameIndexPair == null ? null : typeNameIndexPair.getLeft();
+    }
+
+    /**
+     * Returns the type text given when this finished local name was handed out, or null when no
+     * such name has been handed out.
+     */
+    public String getDeclaredVarTypeText(String finishedName) {
+        return declaredVarTypes.get(finishedName);
+    }
+
+    /**
+     * Returns the finished local names handed out so far, in order, as a read-only list.
+     */
+    public List<String> getDeclaredVarNames() {
+        return Collections.unmodifiableList(new ArrayList<>(declaredVarTypes.keySet()));
+    }
+
+    /**
+     * Tells whether a name is already taken in this method: by a field of the model, by a local
+     * name handed out here, or by a parameter.
+     */
+    public boolean isVarNameTaken(String name) {
+        return globalVarNames.contains(name) || declaredVarTypes.containsKey(name)
+            || parameters.contains(name);
+    }
+
     public PyFunction getPyFunction() {
         return pyFunction;
     }
